The order details content picks its level from a bare int. It handles 0 as the themed wrapper, and any other value falls into `default` and renders the details screen with no theme. A typo or a new level added later would quietly show an unthemed screen instead of failing.

The two levels should be named and the kind validated when the instance is built. Each level should be handled explicitly, so a wrong kind fails at once and loudly. The existing 0 and 1 must behave exactly as they do now.

Today `e` reads `kind` into `currentKind` and switches on it. The switch has only two arms, `case 0` and `default`. Case 0 wraps a fresh instance built with the literal `1` in `ThemeProvider.Content`. The `default` arm is where the real screen lives: it resolves the `OrderDetailsViewModel` from the `Lazy`, remembers the close `ActionDispatcher`, and calls `DetailsScreen`. So level 1 is not really a case at all. It is whatever is left over.

The weakness follows from that. Take `new ScreenContent(model, lazy, 2)`. Under the present lines, 2 is not 0, so it lands in `default` and draws the details screen outside the theme wrapper. It returns `Unit.INSTANCE` as if all were well. Nothing says 2 is meaningless. The same happens with a negative value, or if someone later wants a third level and forgets to add its arm. The outer level also passes the magic number `1` to reach the inner one. The header comment is the only place that says what 0 and 1 mean.

I want the two levels to have names, the valid kinds checked where the object is made, and the switch to list both levels explicitly. I will add `KIND_THEMED = 0` and `KIND_DETAILS = 1` as public static final ints. They are compile-time constants, so they can stand as case labels. The themed arm will build its inner instance with `KIND_DETAILS` rather than `1`.

The constructor will throw `IllegalArgumentException("Unknown ScreenContent kind: " + kind)` for anything else. I prefer failing in the constructor over failing at render time. The constructor runs in the caller's own stack, right where the wrong number was written. A throw from inside `e` would surface somewhere in the composition instead.

The switch will still need a `default` arm, both for the compiler and as a backstop. It will throw `IllegalStateException`, with a short comment saying the constructor already limits the kinds. I considered turning `kind` into an enum. However, the field and the three-argument constructor are public, and `ScreenFragment` builds the content with `new ScreenContent(model, lazySession, 0)`. An enum would break that call. Named int constants keep that line compiling and behaving exactly as now.

While rewriting the switch I also want to remove the duplicated skip logic. Both arms currently run the identical `composer.O(flags & 1, (flags & 3) != 2)` test and the same `else { composer.R(); }`. With the levels now listed explicitly, that test can move ahead of the switch. When it returns false, `e` calls `composer.R()` and returns `Unit.INSTANCE`. When it returns true, the switch picks the level.

For both valid kinds, the calls on the composer and their order stay the same as today. It is still `O` first, then either `R` or the level's own calls. The level's calls are `ThemeProvider.Content` with theme 6 and key 1529157621 for the outer level. For the inner level they are `h`, `L`, possibly `h0`, and then `DetailsScreen`. The body of the details level stays the same apart from losing one level of indentation. That includes the comment about `ScreenFragment` resolving the same `Lazy` and the comment about remembering the close callback.

Declaring `theme` and `requestId` directly under case labels is legal in Java, and their scope runs from each declaration to the end of the switch block. Their names differ, so they cannot clash. The header comment currently says "both branches call composer.R". After the hoist there is a single check shared by either level, so I will reword that sentence. I will also add a sentence saying that kinds other than 0 or 1 are rejected when the instance is built. A short doc comment on the `kind` field will point readers to the two constants.

Two examples. First, `ScreenFragment`'s call with kind 0. Under both the present and the new lines, the composer's `O` is asked first. If it says to emit, the content is wrapped in the theme around a kind-1 instance; otherwise `R` is called. Either way `Unit.INSTANCE` is returned. The inner instance, now built with `KIND_DETAILS`, resolves the view model and shows the details with `model.titleType`. Second, kind 2. Today it renders an unthemed details screen without complaint. With the change, construction throws `IllegalArgumentException` with the message "Unknown ScreenContent kind: 2", and nothing is composed.

A test should pin down three things. Constructing with 0 and 1 succeeds, and constructing with 2 or -1 throws the described exception with that message. Kind 0 hands `ThemeProvider.Content` an inner instance whose `kind` equals `KIND_DETAILS`. For both kinds, a composer whose `O` returns false sees only `R` and no content calls.

@@ -3,8 +3,8 @@
  * Kind 0 builds a new kind-1 instance from the same params and view-model Lazy and wraps it in
  * ThemeProvider.Content. Kind 1 resolves the OrderDetailsViewModel from the Lazy and calls
  * DetailsScreen with model.titleType and a close action bound to that view model. When composer.O
- * returns false for the flags, both branches call composer.R instead of emitting content, and both
- * return Unit.
+ * returns false for the flags, either level calls composer.R instead of emitting content and returns
+ * Unit. Any kind other than 0 or 1 is rejected when the instance is built.
  */
 package screen2;
 
@@ -29,6 +29,9 @@
 
 public final class ScreenContent implements ec.p_2 {
 
+    /**
+     * Either KIND_THEMED or KIND_DETAILS; the constructor rejects anything else.
+     */
     public final int kind;
     public final ScreenParams model;
     /**
@@ -36,8 +39,16 @@
      */
     public final Object source;
 
+    /** Outer level: wraps the details level in ThemeProvider.Content. */
+    public static final int KIND_THEMED = 0;
+    /** Inner level: renders DetailsScreen for the resolved view model. */
+    public static final int KIND_DETAILS = 1;
+
 
     public ScreenContent(ScreenParams model, Lazy lazy, int kind) {
+        if (kind != KIND_THEMED && kind != KIND_DETAILS) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.source = lazy;
@@ -47,34 +58,33 @@
     public final Object e(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int flags = ((Integer) changedArg).intValue();
-        int currentKind = kind;
-        switch (currentKind) {
-            case 0:
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    int theme = 6;
-                    ThemeProvider.Content(l1.j.c(1529157621, new ScreenContent(model, (Lazy) source, 1), composer), composer, theme);
-                } else {
-                    composer.R();
+        // Both levels share the same skip check on the flags.
+        if (!composer.O(flags & 1, (flags & 3) != 2)) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+        switch (kind) {
+            case KIND_THEMED:
+                int theme = 6;
+                ThemeProvider.Content(l1.j.c(1529157621, new ScreenContent(model, (Lazy) source, KIND_DETAILS), composer), composer, theme);
+                return Unit.INSTANCE;
+            case KIND_DETAILS:
+                String requestId = model.titleType;
+                // ScreenFragment resolves this same Lazy before it builds the content, so
+                // getValue here returns that view model rather than creating a new one.
+                Object object = ((Lazy) source).getValue();
+                boolean changed = composer.h((OrderDetailsViewModel) object);
+                Object remembered = composer.L();
+                // The close callback is remembered until the view model changes.
+                if (changed || remembered == d1.n_2.a) {
+                    remembered = new ActionDispatcher(0, (Object) object, OrderDetailsViewModel.class, ("close"), ("close()V"), 0, 0, 16);
+                    composer.h0(remembered);
                 }
+                DetailsScreenKt.DetailsScreen(requestId, (a_2) ((j) remembered), composer, 0);
                 return Unit.INSTANCE;
             default:
-                if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    String requestId = model.titleType;
-                    // ScreenFragment resolves this same Lazy before it builds the content, so
-                    // getValue here returns that view model rather than creating a new one.
-                    Object object = ((Lazy) source).getValue();
-                    boolean changed = composer.h((OrderDetailsViewModel) object);
-                    Object remembered = composer.L();
-                    // The close callback is remembered until the view model changes.
-                    if (changed || remembered == d1.n_2.a) {
-                        remembered = new ActionDispatcher(0, (Object) object, OrderDetailsViewModel.class, ("close"), ("close()V"), 0, 0, 16);
-                        composer.h0(remembered);
-                    }
-                    DetailsScreenKt.DetailsScreen(requestId, (a_2) ((j) remembered), composer, 0);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                // The constructor only accepts the two known kinds.
+                throw new IllegalStateException("Unknown ScreenContent kind: " + kind);
         }
     }
 }
